The network usage summary puts every available internet service into its view state, however many there are. A view with room for only a few providers has to cut the list itself, and this view model offers no way to ask for less. Let the view choose how many providers it gets, taking the first ones in the order they arrive, and let it go back to the full list later. Changing the number must not trigger another fetch, and a number below one should be refused. Views that never choose a number must keep getting every provider.

Today updateAvailableInternetServicesState maps the whole collection it receives through internetServiceDomainToPresentationMapper and publishes the result in the view state. Nothing between the use case result and the state lets the view say how much it wants. For a summary that is awkward: a compact layout has to trim networkServiceProviders on its own, and that puts a presentation decision into the view. The domain collection is also only a parameter here, so it is gone once the function returns. Even if a limit existed, applying a different one later would need another fetch.

I therefore need two pieces of state: the services from the last successful load and the current limit. I keep the services as IspState values and not as mapped providers, because the mapper then stays the single step between domain and presentation and only the providers that are shown get mapped. The field is nullable so that "nothing loaded yet" differs from "loaded, but empty". The limit is a plain Int that starts at ALL_PROVIDERS, which equals Int.MAX_VALUE. With that value take returns every element in its original order, so publishing needs no separate branch for the unlimited case.

The obvious alternatives are a constructor parameter or an argument on onViewInit. The generated dependency injection component constructs this class from Java, so a new constructor parameter would break that call, and it would also fix the limit for the lifetime of the view model. An argument on onViewInit would tie every change of the limit to a new load, which is exactly what I want to avoid. A separate onProviderLimitChanged leaves both signatures alone and lets the view expand or collapse the list whenever it likes.

Suppose the use case returns four services, A, B, C and D. The present lines publish all four, and the new lines do the same as long as no limit has been set. If the view calls onProviderLimitChanged(2) after that load, the state is republished with A and B. A following call with ALL_PROVIDERS brings back A, B, C and D from the kept collection. A limit of 10 also gives all four, because take does not complain when fewer elements exist.

Timing matters in one case. The view may set the limit before the first load has finished. Then availableInternetServices is still null, so onProviderLimitChanged only stores the number and publishes nothing, and the limit takes effect when the result arrives. Publishing an empty list at that point would be wrong, since the view could read it as "no services available". A later load replaces the kept collection and is cut to the same limit. The callback and the view calls probably both run on the main thread, so I add no synchronisation, but that is worth checking against the executor.

A negative number would make take throw in the middle of publishing, and zero would produce an empty list that looks the same as having no services at all. I reject both with require at the entry point, before the stored limit changes, so a bad call leaves the previous limit and the published list as they were. The trace entry stays in updateAvailableInternetServicesState and not in the new showInternetServices, because a changed limit is not a load and should not be recorded as one. The comment at the top of the file also has to mention the limit, since it describes what ends up in networkServiceProviders.

A test should pin down that a load without a limit still publishes every provider in order, and that a limit set before the load is honoured when the result arrives. It should also check that changing the limit after a load republishes the right providers while the use case has been executed only once, and that ALL_PROVIDERS restores the full list. Finally, zero and a negative number should both throw IllegalArgumentException and leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available internet services when the view initialises and turns each domain IspState
  * into its presentation form through IspNameMapper. The resulting list goes into
- * networkServiceProviders of the view state. Success and failure both write the same trace entry
- * first; a failure is then handed to notifyError from BaseViewModel.
+ * networkServiceProviders of the view state, cut to the number of providers the view asked for.
+ * The view can change that number at any time without a new fetch. Success and failure both write
+ * the same trace entry first; a failure is then handed to notifyError from BaseViewModel.
  */
 package com.galdenix.residential.presentation.adapt.tabcontainer
 
@@ -28,6 +29,12 @@
     generalDomainToPresentationExceptionMapper = generalExceptionMapper,
 ) {
 
+    // Result of the last successful load, kept in domain form so that a new limit can be applied
+    // without another fetch. Null until the first load succeeds.
+    private var availableInternetServices: Collection<IspState>? = null
+
+    private var providerLimit = ALL_PROVIDERS
+
     override fun initialState() = NetworkUsageViewState()
 
     fun onViewInit() {
@@ -43,10 +50,27 @@
         )
     }
 
+    /**
+     * Sets how many providers the view state holds at most, keeping the first ones in the order
+     * of the use case result. Pass [ALL_PROVIDERS] to show every provider again. A list that is
+     * already loaded is republished at once; otherwise the limit applies to the next load.
+     */
+    fun onProviderLimitChanged(limit: Int) {
+        require(limit > 0) { "Provider limit must be positive, but was $limit" }
+        providerLimit = limit
+        availableInternetServices?.let(::showInternetServices)
+    }
+
     private fun updateAvailableInternetServicesState(availableInternetServices: Collection<IspState>) {
         traceLogger.logTrace(SCREEN_CLASS, "Adapt")
-        val networkProviders =
-            availableInternetServices.map(internetServiceDomainToPresentationMapper::toPresentation)
+        this.availableInternetServices = availableInternetServices
+        showInternetServices(availableInternetServices)
+    }
+
+    private fun showInternetServices(internetServices: Collection<IspState>) {
+        val networkProviders = internetServices
+            .take(providerLimit)
+            .map(internetServiceDomainToPresentationMapper::toPresentation)
         // copy replaces only the provider list, so every other field of the current state is kept.
         updateState {
             it.copy(
@@ -57,6 +81,12 @@
 
     companion object {
         /**
+         * Limit for [onProviderLimitChanged] that leaves the provider list uncut. This is the
+         * limit in force until the view sets another one.
+         */
+        const val ALL_PROVIDERS = Int.MAX_VALUE
+
+        /**
          * Tag used for every trace call in this class, on both the success path and the error
          * path.
          */
